The app-open ad goes bad in two ways. Once loaded, it is held without any age limit, so someone returning many hours later can be shown an ad that the ads library no longer considers valid. And when a load fails, or ads cannot be used at that moment, nothing tries again until a later foreground return.

A loaded ad should count as usable for four hours and then be replaced, never shown. Failed or blocked loads should be retried a few times, at growing intervals, only while the app is in the foreground. Every foreground return should ask for an ad if none is held, even over the splash screen or an interstitial.

The purpose of this object is to have an ad ready at the moment the process comes back to the foreground. The present lines do that well for a short absence and a healthy network, and poorly otherwise. Two gaps stand out, and both come from the same place: the state records whether an ad exists, but not how old it is or whether anyone still intends to fetch one.

The first gap is age. In loadAd the guard is isLoadingAd || appOpenAd != null || !canUseAds(), so any held ad, however old, blocks a new load. In showAdIfAvailable the only test on the ad itself is ad == null. The Google Mobile Ads guidance for this format is that an app-open ad times out four hours after it loads; past that point it may fail to show or may not earn anything. Nothing here takes that into account.

Take an ad loaded when the elapsed clock reads one hour, with the user coming back when it reads six. Today ad is not null, so if canUseAds holds the object sets isShowingAd and calls show with a five-hour-old ad. With the new lines the difference is five hours, which is at least AD_LIFETIME_MS, so dropExpiredAd clears appOpenAd, showAdIfAvailable returns, and the loadAd that follows in onStateChanged requests a replacement. A user who returns at three hours instead has an ad aged two hours, and it is shown as before.

The second gap is failure. onAdFailedToLoad clears isLoadingAd and its own comment says that the next foreground return is what calls loadAd again. That return finds no ad, starts a load and shows nothing, so a single bad moment on the network costs at least one more opportunity. The same happens when canUseAds is false: loadAd simply returns. Since SplashActivity calls OpenApp.initialize, the first attempt probably comes very early, when connectivity or the app_open flag may not be settled yet.

For age I store the load time next to the ad and compare it whenever the ad is about to be used or is about to block a load. The clock is SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user changes the date. Wall-clock time could make an old ad look fresh after such a change, and uptimeMillis would miss exactly the long sleeps that matter here.

I considered showing the replacement as soon as it arrives on a return that found only an expired ad. I decide against it: the load takes an unknown time, and an ad that appears over content the user has already begun to use is worse than none. That return therefore goes without an ad and the next one benefits, which is how a missing ad is already treated. I also leave out a timer that refreshes an ad during a single visit longer than four hours; the check at the next return catches that case.

For failures I use a short fixed table of delays: fifteen seconds, one minute, five minutes. Retrying straight from onAdFailedToLoad would hammer the ad server whenever there is no fill, and the library warns against it. A bounded table makes the worst case easy to read: one initial attempt and at most three more in a visit, unless a load succeeds and resets the count or the user leaves. A small array is also plainer than computing an exponential delay with its own cap.

To put values on it, suppose a load fails with failedAttempts at 0 while the app is open. Today isLoadingAd becomes false and nothing else happens. Now scheduleRetry posts retryLoad for 15 000 ms later and failedAttempts becomes 1. If that attempt also fails, the next wait is 60 000 ms, then 300 000 ms, and with the count at 3 nothing further is posted. If the second attempt succeeds, onAdLoaded stores the ad and its time and sets the count back to 0.

A retry can also come due while canUseAds is false. If loadAd just returned there, the chain would end at the first retry that ran into a blocked moment, which is likely when the failure came from a lost connection. So a blocked attempt takes the same path as a failed one and uses up a step in the table. For someone who is never meant to see ads this means at most four cheap checks per visit and no ad request, because canUseAds still sits in front of AppOpenAd.load.

Retries belong to the foreground only. scheduleRetry asks ProcessLifecycleOwner whether the process is at least STARTED, so a load that fails after the user has left posts nothing. On ON_STOP the pending callback is removed and the count is reset, giving each visit a full set of attempts. The handler runs on the main looper, which is also where the library delivers its load callbacks, so the shared fields need no locking.

Cancelling on ON_STOP creates an obligation on ON_START. showAdIfAvailable returns early over SplashActivity or while isInterstitialAdOnScreen is set, without loading anything, so a cancelled retry could be lost for that visit. I therefore let onStateChanged call loadAd after the attempt to show, whatever that attempt decided, and take the load out of showAdIfAvailable. There is one rule to remember: each return first tries to show, then makes sure something is loaded or on its way.

That call makes one edge case important. While an ad is on screen, appOpenAd still refers to it, because it is cleared only in the dismissal and failure callbacks. If an ad passed its four hours while visible and loadAd ran, it would be dropped and another requested, and the later dismissal would then throw the new one away. loadAd therefore returns on isShowingAd before it looks at age. The callbacks clear isShowingAd before they call loadAd, so the reload after a dismissal still goes through.

Pending callbacks must not pile up either. loadAd removes retryLoad before it checks canUseAds or starts a request, so an attempt from elsewhere supersedes a waiting one. Once a request is in flight, isLoadingAd stops every other entry until a callback arrives, so at most one retry is ever queued. The comments that promise no action after a failure, or describe when a load is skipped, have to change with the behaviour.

A test should control the clock and the main looper. It should pin down that an ad just under four hours old is shown and one at exactly four hours is not, and that the latter leads to one new request. It should also check the three delays in order, the silence after the third, the reset after a success, and that ON_STOP leaves nothing queued. Finally, it should cover an ad that crosses the age limit while on screen: no request starts until it is dismissed, and then exactly one does.

@@ -2,15 +2,20 @@
  * Keeps at most one app-open ad loaded and shows it when the whole process comes back to the
  * foreground. initialize registers this object once, both for activity callbacks, which track the
  * last started activity, and for process lifecycle events, whose ON_START calls showAdIfAvailable
- * on that activity. Loading and showing share the appOpenAd, isLoadingAd and isShowingAd state. A
- * dismissed or failed ad is dropped, and a new load starts at once. canUseAds is checked both
- * before loading and before showing.
+ * on that activity and then loadAd. Loading and showing share the appOpenAd, isLoadingAd and
+ * isShowingAd state. A dismissed ad, or one that failed to show, is dropped, and a new load starts
+ * at once. An ad older than AD_LIFETIME_MS is dropped instead of shown. A load that fails or is
+ * not allowed is tried again after each of RETRY_DELAYS_MS, but only in the foreground: ON_STOP
+ * cancels the pending retry. canUseAds is checked both before loading and before showing.
  */
 package tw.valtavo.ip.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,12 +41,33 @@
 object OpenApp : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     private const val TAG = "OpenApp"
     /**
+     * App-open ads time out four hours after they are loaded; an older one must not be shown.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    /**
+     * The waits before each further load attempt. After the last one, the next attempt is made
+     * when the app comes back to the foreground.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+    /**
      * Null until initialize runs; canUseAds and loadAd do nothing while it is null.
      */
     private var application: Application? = null
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime, which also counts deep sleep and
+     * ignores changes of the date.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Retries scheduled since the last loaded ad or the last ON_STOP; the index of the next delay
+     * in RETRY_DELAYS_MS.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     /**
      * The activity the ad is shown over; it is cleared when that activity is destroyed, so no
      * destroyed screen is kept.
@@ -66,39 +92,67 @@
                 Firebase.remoteConfig["app_open"].asBoolean()
     }
 
+    private fun dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            Log.d(TAG, "dropExpiredAd")
+            appOpenAd = null
+        }
+    }
+
     private fun loadAd() {
         val app = application ?: return
-        // Skips a second load while one is in flight or an ad is already held. A held ad is kept
-        // even when canUseAds later turns false; it is simply not shown.
-        if (isLoadingAd || appOpenAd != null || !canUseAds()) return
+        // Skips a second load while one is in flight. An ad on screen is still held in appOpenAd,
+        // so it must not be dropped for its age before it is dismissed.
+        if (isLoadingAd || isShowingAd) return
+        dropExpiredAd()
+        // A held ad is kept until it expires, even when canUseAds later turns false; it is simply
+        // not shown.
+        if (appOpenAd != null) return
+        // This attempt takes the place of a waiting one.
+        retryHandler.removeCallbacks(retryLoad)
+        if (!canUseAds()) {
+            scheduleRetry()
+            return
+        }
         isLoadingAd = true
         AppOpenAd.load(app, app.getString(R.string.app_open_ad_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG, "onAdLoaded")
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedAttempts = 0
                     isLoadingAd = false
                 }
 
-                // Only the flag is cleared; the next foreground return calls loadAd again through
-                // showAdIfAvailable.
+                // Not reloaded at once, so a lasting failure does not flood the ad server.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Plans the next load attempt. Does nothing in the background or once all delays are used up;
+     * the next ON_START loads again in both cases.
+     */
+    private fun scheduleRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || failedAttempts >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+        failedAttempts++
     }
 
     private fun showAdIfAvailable(activity: Activity) {
         // The splash screen runs its own interstitial.
         if (isShowingAd || isInterstitialAdOnScreen || activity is SplashActivity) return
-        val ad = appOpenAd
-        // No ad yet, so a load starts now for the next foreground return instead of waiting on
-        // this one.
-        if (ad == null || !canUseAds()) {
-            loadAd()
-            return
-        }
+        dropExpiredAd()
+        // Without a usable ad this return goes without one; onStateChanged loads for the next.
+        val ad = appOpenAd ?: return
+        if (!canUseAds()) return
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
@@ -113,15 +167,26 @@
                 loadAd()
             }
         })
-        // Set before show, so a second ON_START while the ad is up does nothing and
-        // onActivityStarted stops replacing currentActivity.
+        // Set before show, so a second ON_START while the ad is up neither shows nor loads
+        // anything and onActivityStarted stops replacing currentActivity.
         isShowingAd = true
         ad.show(activity)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            currentActivity?.let { showAdIfAvailable(it) }
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                currentActivity?.let { showAdIfAvailable(it) }
+                // Also reached when nothing could be shown, so a retry cancelled by ON_STOP is
+                // made up for here. Does nothing while an ad is showing, held or loading.
+                loadAd()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // No loading in the background; the next visit starts with all its retries.
+                retryHandler.removeCallbacks(retryLoad)
+                failedAttempts = 0
+            }
+            else -> {}
         }
     }
 
